When a video row is recycled onto an item whose duration is not known yet, it keeps showing the duration of the previously bound video until the background read finishes. If that read fails, the stale value stays for good. A read that finds no positive length is still formatted and shown as if it were real. A row rebound to something that is not a file item can still receive a late result for its old video. The duration area should never show another item's length. It should stay empty while loading and disappear when there is no usable length.

Today `bind` fills in the name, size, thumbnail, play icon and "+N" badge, then calls `loadDuration`. If `fileItem.duration` is positive it is formatted straight away through `showDuration`. Otherwise a Bolts task reads it with `MediaUtils.getDuration(item.path)` on a background thread and writes it back into the item. An `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR` then calls `showDuration(item.duration)`, but only if `item == fileItem`, that is, only if the holder is still bound to the same item.

The identity check covers the case it was written for: a result for an old item does not overwrite the new item's text. It says nothing about what the view shows in the meantime, and that is where the trouble is. `durationText` is only ever written by `showDuration`, and `showDuration` only sets text. So when a holder that showed video A with a known duration is rebound to video B with an unknown one, nothing touches the view until B's read comes back. During that time the row shows B's name and thumbnail next to A's length.

The failure path is worse. The comment in the continuation says so itself: `onSuccess` runs only when the task did not fail, so a failed read shows nothing. In a recycled holder, "nothing" means the old text. If `MediaUtils.getDuration` throws for B, A's length stays on B's row until the holder is bound again.

There is also a success case that looks wrong. When the read completes but the length is still zero or below, the continuation passes that value to `TimeUtils.formatDuration`. The loader treats such a value as unknown, which is why it starts a read in the first place. Showing it as a formatted time contradicts that.

The last gap is in `bind`'s early return. When the incoming item is null or not a `FileItem`, the method returns before touching `fileItem`. The field keeps pointing at the previous video. A read started for that video still satisfies `item == fileItem` when it finishes, so its duration lands on a row that now belongs to something else. The comment on the field even describes it as the item of the latest bind that got past the type check, which is exactly why the check fails to protect this case.

My plan is to give the duration view explicit states and have every path set one. While a read is pending, the view is blanked and made INVISIBLE. It keeps its space, so the row does not jump when the length arrives. When there is no usable length, the view is blanked and set GONE. When a positive length is shown, the text is set and the view is made VISIBLE again. That last step matters because the same holder may have hidden the view on an earlier bind. The two helpers for pending and hidden sit next to `showDuration`. Like it, they do nothing when the layout has no duration view. I clear the text with `setText(null)`, which TextView treats as empty, so nothing depends on a literal.

For the continuation I switch from `onSuccess` to `continueWith` with the same UI executor. `continueWith` runs whether the task succeeded, faulted or was cancelled. After the unchanged identity check, I look at `task.isFaulted()` and `task.isCancelled()`. Either one hides the view; otherwise `showDuration(item.duration)` runs as before. I considered keeping `onSuccess` and adding a separate continuation for the error case. That would mean two callbacks both doing the identity check, for no gain. A single `continueWith` keeps the decision in one place. I also considered catching the exception inside the `Callable` and returning zero. That would hide the failure from Bolts, and it does nothing for a cancelled task, so I leave the background body alone.

`showDuration` itself takes over the rule that zero or below means there is nothing to show. It hides the view for such values instead of formatting them. This covers both the continuation path and, in principle, any other caller. The direct branch in `loadDuration` only calls it with positive values, so for known durations nothing changes except that the view is explicitly made visible.

In `bind`, the early return now sets `fileItem` to null and hides the duration. A pending read for the old item then fails `item == fileItem` and is dropped, and the row stops showing the old length. The small null guard at the top of `loadDuration` also hides the view instead of leaving it alone. That guard is not reached from `bind` today, because `fileItem` has just been assigned. It is cheap consistency if `loadDuration` is ever called from elsewhere. The field's doc comment and the class header are updated to describe the new behaviour, and the `onSuccess` wording in the continuation comment goes away because it would no longer be true.

Two examples. First, a holder shows video A, whose `duration` is 90000, and is then bound to video B with `duration` 0. Today the row keeps A's formatted 90000 until B's read ends, and keeps it forever if `getDuration` throws. With the change, the view becomes blank and invisible right away, then either shows B's length or goes GONE if the task faults. Second, video C's read returns 0. Today the continuation formats and shows 0. With the change, `showDuration(0)` hides the view.

Some edge cases. When the same item is bound twice in a row while its read is pending, two tasks run. Each sees `item == fileItem`, and each either shows the same value or hides the view; the inner `item.duration <= 0` check already avoids a second read when the first has filled it in. A cancelled task is not something this class creates, but `continueWith` handles it at no cost. Layouts without `durationText` behave as before, since every helper returns early on null. I keep the background `Callable` unchanged, including its write-back into `FileItem`, because other binds of the item rely on it.

Callers are unaffected. `ViewHolderFactory` still builds the holder with `new VideoItemHolder(context, itemView)`, and `bind(ListItem)` keeps its signature. The only visible difference is in how the duration view looks: it is now sometimes INVISIBLE or GONE, where before it only ever had its text replaced.

A test should bind a holder to an item with a positive duration, then rebind it to one whose read throws. It should assert that the duration view ends up GONE with empty text, not holding the first value. A second case should rebind the holder to a non-`FileItem` while a read is pending and check that the late result does not reach the view. A third should check that a read returning 0 hides the view, and that a later bind with a positive duration makes it VISIBLE again.

@@ -2,7 +2,10 @@
  * Video row that binds a FileItem's name, size, thumbnail, play icon and "+N" badge, then shows
  * its duration. When the duration is not known yet, it is read in the background with a Bolts task
  * and written back into the FileItem, so later binds of that item show it at once. The result is
- * applied on the UI thread only if the holder is still bound to the same item.
+ * applied on the UI thread only if the holder is still bound to the same item. While the read
+ * runs the duration view is blanked and kept invisible, so a recycled row never shows the length
+ * of the item it held before. If the read fails, is cancelled or finds no positive length, the
+ * view is hidden.
  */
 package clean;
 
@@ -49,6 +52,10 @@
     public void bind(ListItem item) {
         super.bind(item);
         if (item == null || !(item instanceof com.clean.files.ui.listitem.FileItem)) {
+            // Forget the previous item so a read still running for it is dropped, and hide its
+            // duration so the row does not keep showing it.
+            fileItem = null;
+            hideDuration();
             return;
         }
 
@@ -74,14 +81,16 @@
     }
 
     /**
-     * The item of the latest bind that got past the type check. The continuation compares against
-     * it to drop stale results.
+     * The item of the latest bind, or null when the latest bind was given something that is not a
+     * FileItem. The continuation compares against it to drop stale results, so a read started for
+     * an earlier item never reaches the row.
      */
     private com.clean.files.ui.listitem.FileItem fileItem;
 
     // Reads the duration in the background when it is not known yet
     private void loadDuration() {
         if (fileItem == null) {
+            hideDuration();
             return;
         }
 
@@ -90,6 +99,9 @@
         if (fileItem.duration <= 0) {
             // The task keeps to this item, though the holder may be bound to another by then.
             final com.clean.files.ui.listitem.FileItem item = fileItem;
+            // Blank the view until the read finishes, so a recycled row does not show the length
+            // of the item it was bound to before.
+            showDurationPending();
             Task.callInBackground(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
@@ -102,13 +114,19 @@
                     }
                     return item.duration;
                 }
-            }).onSuccess(new Continuation<Long, Object>() {
+            }).continueWith(new Continuation<Long, Object>() {
                 @Override
                 public Object then(Task<Long> task) throws Exception {
                     // If the row was rebound to a different item while the read ran, the result is
-                    // dropped so the new item's duration is not overwritten. onSuccess runs only
-                    // when the task did not fail, so a failed read shows nothing.
-                    if (item == fileItem) {
+                    // dropped so the new item's duration is not overwritten.
+                    if (item != fileItem) {
+                        return null;
+                    }
+                    // continueWith runs whether the read succeeded, failed or was cancelled. A
+                    // failed or cancelled read hides the view instead of leaving it blank.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        hideDuration();
+                    } else {
                         showDuration(item.duration);
                     }
                     return null;
@@ -121,8 +139,34 @@
 
     private void showDuration(long duration) {
         // Layouts without a duration view skip the text.
+        if (durationText == null) {
+            return;
+        }
+        // Zero or below still means unknown, so a read that found no positive length hides the
+        // view rather than showing a made-up time.
+        if (duration <= 0) {
+            hideDuration();
+            return;
+        }
+        durationText.setText(TimeUtils.formatDuration(duration));
+        // The same holder may have hidden the view on an earlier bind.
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks the view while a read is running. INVISIBLE keeps its space so the row does not
+    // shift when the length arrives.
+    private void showDurationPending() {
         if (durationText != null) {
-            durationText.setText(TimeUtils.formatDuration(duration));
+            durationText.setText(null);
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the view when there is no length to show for the bound item.
+    private void hideDuration() {
+        if (durationText != null) {
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
         }
     }
 }
